When family upload mode is switched on or off after the tip has already been styled, the tip keeps the old mode's look until the next 2008 message. The tip should follow the mode switch right away, so users never read it in the wrong style.

Result code 2016 only writes action.isEnabled into mIsFamilyUploadMode. The only styling call in this part of the message handling sits under 2008, which passes the stored mode and action.displayFlag to setToastViewStyle. The look is therefore right only when 2016 comes first, and the header comment states that ordering as a requirement. If the messages come the other way round, the toast keeps the style of a mode that is no longer active.

Restyling on 2016 needs a display flag, and I don't want to read it from the 2016 message itself: that flag belongs to 2008, and a mode message probably does not set it meaningfully. So I keep the flag from the latest 2008 and reuse it. I make it nullable rather than defaulting to false, because null then says that no 2008 has come yet. In that case 2016 just stores the mode, as it does today, and the first 2008 still decides when styling starts.

Take a 2008 with displayFlag true while the mode is off, followed by a 2016 with isEnabled true. Under the present lines the toast is styled with (false, true) and stays that way after the 2016. Under the new lines the 2016 makes a second call with (true, true), so the upload style applies at once. With 2016 first and 2008 second, there is still exactly one styling call, made by the 2008.

A switch can land while a tip is on screen, and its look then changes midway; I accept that, since the alternative is showing the wrong style. The remembered flag may also be a little old by then, but the next 2008 replaces it. The flag is stored even when the view is still null, so a later 2016 can use it. Tests should pin both message orders, a 2016 with no earlier 2008 leaving the view alone, and switching the mode off again restoring the case style. The two comments that describe the old ordering need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows short text tips for capture messages and restyles them when family upload mode is on.
  * onCreate subscribes to the store, and createView inflates the single TextView. Result code 2016
- * records whether upload mode is on, so it has to arrive before a 2008 for the style to reflect
+ * records whether upload mode is on, and restyles the toast at once if a 2008 has come before
  * it. 2008 applies either the upload style or the case style, using displayFlag. 2010 shows the
  * tip text for two seconds, or hides the toast when the text is empty. A flag set while the toast
  * is animating makes other show and hide requests do nothing until the animation ends.
@@ -36,6 +36,11 @@
      */
     private var mStickerToastAnimating = false
     private var mIsFamilyUploadMode = false
+    /**
+     * The displayFlag of the latest 2008, or null while none has arrived. It lets a mode change
+     * restyle the toast without waiting for another 2008.
+     */
+    private var mLastDisplayFlag: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,10 +63,16 @@
         if (action is CaptureMessage) {
             val resultCode = action.resultCode
             when (resultCode) {
-                // Only stores the mode. The toast's current style is not changed until the next
-                // 2008 arrives.
-                2016 -> mIsFamilyUploadMode = action.isEnabled
+                2016 -> {
+                    mIsFamilyUploadMode = action.isEnabled
+                    // Before the first 2008 only the mode is stored, and that 2008 applies it.
+                    val displayFlag = mLastDisplayFlag
+                    if (mStickerToastView != null && displayFlag != null) {
+                        setToastViewStyle(mStickerToastView as TextView, mIsFamilyUploadMode, displayFlag)
+                    }
+                }
                 2008 -> {
+                    mLastDisplayFlag = action.displayFlag
                     if (mStickerToastView != null) {
                         setToastViewStyle(mStickerToastView as TextView, mIsFamilyUploadMode, action.displayFlag)// 人脸上传时有特定模式
                     }
